The interval table gives a speed color and a best or worst icon even when there is nothing to compare. The color is meant to appear only once there are enough datapoints, but that condition is always met. A run with a single interval can show it as its best, and so can a run whose intervals are all equally fast. Leave rows without color or icon until there are at least two intervals and their speeds differ. Also let the screen that owns the table ask for a higher number of intervals, never lower than two. Otherwise highlighting stays as it is.

The comment above the coloring in getView says the background is only displayed if there are enough datapoints, yet the flag that should decide this, enoughDataPoints, is a local set to true a few lines earlier. So the condition exists in name only. The transparent branch, which sets Color.argb(0, 255, 255, 255), can never run, and the test for isBest, which also includes enoughDataPoints, in practice depends on the position alone.

The effect is clearest at the start of a run. Take one interval with speed 3.0, where the calculator's fastest index is 0. Under the present lines enoughDataPoints is true, the status cell takes whatever colorFromSpeed returns, and position 0 equals maxSpeedIndex, so isBest becomes true. The row is declared the best of one. The existing comment about one position matching both the fastest and the slowest index describes exactly this collision and settles it in favour of best, which is a tidy tie-break but not useful information.

With the new lines the same input goes through hasEnoughDataPoints. The list size is 1, the minimum is 2, so the answer is false. The cell gets the transparent color, isBest and isWorst both stay false, and the row ends in the neutral branch, with the best icon invisible and the worst icon gone. The best icon keeps its space there, so the layout does not jump when highlighting starts later.

Counting alone does not cover every empty comparison. Three intervals that all have speed 0.0, from someone standing still on a time-based table, pass a minimum of two, and one of them could still be called best. I therefore also require maxSpeedValue to be strictly greater than minSpeedValue. For those three rows the test is 0.0 > 0.0, which is false, so nothing is highlighted. For speeds 2.5, 3.0 and 3.5 it is 3.5 > 2.5, and the rows are colored and marked as they are today.

I put this decision into the existing enoughDataPoints flag instead of adding separate checks around the color and the icons. The flag already guards both, and the branches for the negative answer are already written. Feeding it a real answer keeps the two kinds of highlight in step: a row cannot lose its color and keep its icon, or the reverse. It also means the colorization call itself needs no change, and neither does the average it works from.

The minimum is a setting because two is the lowest count at which a comparison means anything, but it is not necessarily the count at which it is interesting. A screen with short intervals may prefer to wait for four or five. A method on the adapter fits, since the fragment already configures it after construction by calling toggle. Another constructor argument would force the existing construction call to change for a value most screens will not care about.

setMinIntervalsForHighlight raises anything below two to two. A caller passing 0 or a negative number most likely means "as early as possible", and two is the earliest sensible moment, so clamping serves that intent better than throwing. If a caller passes 4 and the table holds the speeds 2.5, 3.0 and 3.5, the size check 3 < 4 holds and the rows stay plain. When a fourth interval joins the list, rows bound from then on are highlighted, provided the extremes differ.

That "bound from then on" matters. The setter does not refresh the view, and its comment says so; it follows the same rule as toggle. The fragment calls toggle as part of its own setup and probably refreshes the list itself when intervals arrive. The first row in particular has to be bound again when the second interval appears, or it stays plain. That refresh still has to be checked in the fragment, although any newly added row already depends on it.

Recycled rows deserve care, because the negative answer can now really occur. A view that showed a colored best interval can be reused in a table that has too little to compare. Setting the transparent color and the neutral icon visibilities explicitly handles this, and I say so in the comments there, so that nobody later drops the color call as redundant. The header comment needs mending too, since it currently promises a colored cell and icons without any condition.

One limit I accept is that the size check counts every bucket in the list, including one that may still be running. I considered counting only those with voltooid set, but how reliably that flag is filled would have to be checked first, and a mistake would remove highlighting altogether. The extremes check softens this: if the calculator leaves a running interval out, its extremes are still equal after one finished interval, and the table stays plain.

For existing callers the constructor and toggle keep their signatures, and the adapter starts with the minimum of two without anyone calling the new method. The only difference they get is the requested one: no color and no icon for a lone interval or for equal extremes. If the extremes ever came out as NaN, the comparison would be false and the rows would stay plain, which is a reasonable outcome.

A test should bind rows and look at the status background and both icons. It should pin one interval, several equal ones and two different ones under the default; then a minimum of 4 with three and with four differing intervals; and a minimum of 0 behaving as 2. A last case should bind a highlighted row, reuse its view while there is too little to compare, and verify that the color is transparent and neither icon is visible.

@@ -2,8 +2,10 @@
  * Binds interval buckets to table rows that show a primary value and a secondary value, time and
  * distance in an order set by toggle, plus the formatted speed. Each row's status cell is colored
  * from its speed relative to the run's average and the interval calculator's extremes. Rows at the
- * calculator's fastest and slowest indexes get a best or worst icon. Rows are reused through a
- * ViewHolder kept as the view's tag, so every field is set again on each bind.
+ * calculator's fastest and slowest indexes get a best or worst icon. Color and icons are left out
+ * until there are enough intervals, a minimum set by setMinIntervalsForHighlight, and the
+ * calculator's extremes differ. Rows are reused through a ViewHolder kept as the view's tag, so
+ * every field is set again on each bind.
  */
 package nl.jalnedex.mmt.ui.adapters;
 
@@ -44,6 +46,18 @@
      * True shows time as the primary value and distance second; false swaps the two.
      */
     private boolean showTijdFirst = true;
+
+    /**
+     * The lowest number of intervals that can be compared: a single interval would be the fastest
+     * and the slowest at once.
+     */
+    public static final int MIN_INTERVALS_TO_COMPARE = 2;
+
+    /**
+     * How many intervals the table must hold before its rows get a status color and a best or
+     * worst icon. Never below MIN_INTERVALS_TO_COMPARE.
+     */
+    private int minIntervalsForHighlight = MIN_INTERVALS_TO_COMPARE;
 
 
     public IntervalTableAdapter(MmtApplication mmtApplication, ActivitySplitFragment intervalTableFragment,
@@ -117,14 +131,13 @@
 		IntervalBucket bucket = dataList.get(position);
 
 		double speed = bucket.speed;
-		boolean enoughDataPoints = true;
-
-
+		boolean enoughDataPoints = hasEnoughDataPoints(_data);
 
 		/*
 		 * Set the background color to reflect a good or bad speed
 		 * relative to the average. This is only displayed
-		 * if there are enough datapoints.
+		 * if there are enough datapoints; until then the
+		 * status cell is transparent.
 		 */
 		if (enoughDataPoints)
 		{
@@ -134,14 +147,15 @@
 			holder.imgStatus.setBackgroundColor(color);
 		}
 		else {
+			// Set explicitly, because a recycled row may still have the color of another interval.
 			holder.imgStatus.setBackgroundColor(Color.argb(0, 255, 255, 255));
 		}
 
 		//Set icon for best or worst interval
 		boolean isBest = false, isWorst = false;
 
-		// If one position matches both the fastest and the slowest index, the best icon wins,
-		// because isBest is checked first.
+		// Both stay false while there are not enough datapoints. If one position still matches both
+		// the fastest and the slowest index, the best icon wins, because isBest is checked first.
 		if (position == _data.getIntervalCalculator().maxSpeedIndex && enoughDataPoints)
 			isBest = true;
 
@@ -158,8 +172,9 @@
 		}
 
 		else {
-			// Rows that are neither best nor worst get an invisible best icon, which keeps its
-			// space, and a gone worst icon, so a recycled row loses any icon it showed before.
+			// Rows that are neither best nor worst, which is every row while there are not enough
+			// datapoints, get an invisible best icon, which keeps its space, and a gone worst icon,
+			// so a recycled row loses any icon it showed before.
 			holder.imgBest.setVisibility(View.INVISIBLE);
 			holder.imgWorst.setVisibility(View.GONE);
 		}
@@ -184,6 +199,29 @@
         else showTijdFirst = false;
 
         Log.i("TijdMetenIntervalFragmentBase", "adapter mode: Tijd first = " + showTijdFirst);
+    }
+
+    /**
+     * Sets how many intervals the table must hold before its rows get a status color and a best
+     * or worst icon. A value below MIN_INTERVALS_TO_COMPARE is raised to it. As with toggle, only
+     * rows bound after the call follow the new minimum.
+     */
+    public void setMinIntervalsForHighlight(int minIntervals){
+
+        minIntervalsForHighlight = Math.max(MIN_INTERVALS_TO_COMPARE, minIntervals);
+    }
+
+    /**
+     * True when the intervals can be compared in a useful way: there are at least as many as the
+     * minimum asks for, and they are not all equally fast.
+     */
+    private boolean hasEnoughDataPoints(RunData data){
+
+        if (dataList.size() < minIntervalsForHighlight) return false;
+
+        // With equal extremes no interval is better or worse than another.
+        return data.getIntervalCalculator().maxSpeedValue
+                > data.getIntervalCalculator().minSpeedValue;
     }
 
 	@Override
